Today tabs can only be added to a FixedSwipeTabsAdapter before the base class initialize runs. A tab added afterwards is kept in the adapter's list and counted as a page, but it never shows up on the action bar and never gets its listener. So the screen has one more page than it has tabs, and the pager is never told that its content changed. Screens that learn about extra sections after they are already on screen cannot use this adapter. Adding a tab after initialization should put it on the action bar straight away as the last tab, wired to the pager like the others, while tabs added before initialize keep working as they do now.

Right now the adapter keeps a list of SwipeTab records. addTab only appends a record. createTabs walks the list once, sets this adapter as each tab's listener and puts the tab on the action bar. The header comment says createTabs runs from the base class initialize, and it states the limit openly: addTab calls must come before initialize, or the tab never reaches the action bar.

The limit exists because nothing in the adapter remembers whether createTabs has already run. addTab does the same thing before and after initialization. getTabCount returns this.tabs.size() and instantiateFragment reads from the same list, so a late record counts as a page at once, yet it has no matching action-bar tab. Take the usual setup where "Místnosti" and "Karty" are added before initialize, and suppose a third tab is added afterwards. getTabCount goes from 2 to 3. The action bar still has two tabs, and the third tab has no listener. Nobody calls notifyDataSetChanged on the pager's adapter. If the adapter set on the pager is this object, which is likely, a ViewPager that sees its count change without that call will probably throw the familiar IllegalStateException the next time it lays out or populates. With the change, the same late call leaves three tabs on the action bar, the third one wired to this adapter, and the pager knows it has three pages.

I'll have the adapter track whether its tabs have been created. A boolean tabsCreated starts false and is set at the end of createTabs. When addTab runs and the flag is still false, it behaves exactly as now: it stores the record and the later createTabs loop picks it up. When the flag is true, addTab also attaches the new tab right away. This keeps the current order of events for the existing callers. Their two addTab calls happen before initialize and produce the same two tabs, in the same order, through the same loop.

Attaching a tab means two steps: set the listener and add it to the action bar. Both createTabs and the late path need those steps, so I'll move them into one private attachTab method. That way the two paths cannot drift apart, for instance by a later change setting the listener in one place and not the other.

The late path also has to tell the pager that its content changed. The adapter does not keep the ViewPager today; it only hands it to the super constructor. I'll keep the ViewPager in a final field and call notifyDataSetChanged on viewPager.getAdapter(). That goes through the public PagerAdapter API of a library the file already uses. I don't have to assume anything about how the base class or its superclasses expose that method. If no adapter is set on the pager yet, the call is skipped, since there is nothing to update. This needs an import for android.support.v4.view.PagerAdapter.

Order matters in the late path. I append the record first, then notify the pager, then add the tab to the action bar. ActionBar.addTab selects the tab when it is the first one on the bar. Selection probably makes the base listener move the pager to that position. At that moment the pager must already report the new count, or the move goes to a page it does not know about. Doing the notification before the action-bar call covers the case where every tab arrives after initialize.

I considered letting tabs be inserted at any position, or removed, but I'm leaving both out. The base class probably builds on a fragment pager adapter that keys its cached fragments by position. Moving existing positions would then hand back stale fragments for the wrong tab. Appending keeps every existing position stable. The comment in instantiateFragment, that page positions follow addTab order and match the action-bar order, therefore stays true with no change. I also considered rerunning all of createTabs after each late add, but that would put the earlier tabs on the action bar a second time.

Both addTab overloads keep their signatures. The two-argument one still delegates with a null bundle, so it gets the late behaviour too. configureTab stays a no-op, and its comment still holds: the caller configures the tab before handing it over, whenever that happens. The header comment currently says a late tab never reaches the action bar, which will no longer be true. I'll rewrite it to describe both paths, and I'll put a short javadoc on addTab as well.

One edge case I leave alone: calling createTabs twice would still add the stored tabs twice, the same as today. The flag only decides what a later addTab does and does not try to guard initialize. A tab added from a background thread is not my concern here either. Action-bar calls belong on the UI thread in any case, as they do for the existing callers.

A test should build the adapter with the two existing tabs and run initialize. It should then add a third tab and check that the action bar has three tabs, that the third tab's listener is the adapter, that getTabCount and the pager adapter's count are both three, and that selecting the third tab moves the pager to position 2. A second case should keep today's path covered: tabs added before initialize end up on the action bar exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of SwipeTab records, each pairing a caller-built action-bar tab with the fragment
- * class and bundle for its page. addTab only appends to the list. createTabs, run from the base
- * class initialize, puts each stored tab on the action bar with this adapter as its listener.
- * instantiateFragment builds a page from the record at the same index. So addTab calls must come
- * before initialize, or that tab never reaches the action bar.
+ * class and bundle for its page. createTabs, run from the base class initialize, puts each stored
+ * tab on the action bar with this adapter as its listener. addTab may be called before or after
+ * initialize: before, the record waits for createTabs; after, the tab is appended to the action
+ * bar at once and the pager is told that its page count changed. instantiateFragment builds a
+ * page from the record at the same index.
  */
 package cz.prineno.lib.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import java.util.ArrayList;
@@ -22,6 +24,14 @@
 public class FixedSwipeTabsAdapter extends SwipeTabsAdapter {
 
   private final List<SwipeTab> tabs = new ArrayList<SwipeTab>();
+
+  private final ViewPager viewPager;
+
+  /**
+   * Set once createTabs has put the stored tabs on the action bar; later tabs are attached as they
+   * are added.
+   */
+  private boolean tabsCreated = false;
 
   public static class SwipeTab {
 
@@ -75,10 +85,25 @@
 
   public FixedSwipeTabsAdapter(FragmentActivity activity, ViewPager viewPager) {
     super(activity, viewPager);
+    this.viewPager = viewPager;
   }
 
+  /**
+   * Appends a tab. Before initialize the tab is only stored and is put on the action bar by
+   * createTabs; after it, the tab is appended to the action bar right away and the pager is
+   * notified of the new page.
+   */
   public void addTab(ActionBar.Tab actionBarTab, Class<? extends Fragment> fragmentClass, Bundle savedInstanceState) {
-    this.tabs.add(new SwipeTab(actionBarTab, fragmentClass, savedInstanceState));
+    SwipeTab swipeTab = new SwipeTab(actionBarTab, fragmentClass, savedInstanceState);
+    this.tabs.add(swipeTab);
+    if (this.tabsCreated) {
+      // The pager must know the new count before the action bar may select the tab.
+      PagerAdapter pagerAdapter = this.viewPager.getAdapter();
+      if (pagerAdapter != null) {
+        pagerAdapter.notifyDataSetChanged();
+      }
+      attachTab(swipeTab);
+    }
   }
 
   public void addTab(ActionBar.Tab actionBarTab, Class<? extends Fragment> fragmentClass) {
@@ -92,8 +117,17 @@
   @Override
   protected void createTabs() {
     for (SwipeTab swipeTab : this.tabs) {
-      swipeTab.getTab().setTabListener(this);
-      getActionBar().addTab(swipeTab.getTab());
+      attachTab(swipeTab);
     }
+    this.tabsCreated = true;
+  }
+
+  /**
+   * Wires the tab to this adapter so that selecting it moves the pager, and appends it to the
+   * action bar.
+   */
+  private void attachTab(SwipeTab swipeTab) {
+    swipeTab.getTab().setTabListener(this);
+    getActionBar().addTab(swipeTab.getTab());
   }
 }
